The result screen has weaker tests than the winner screen. The winner screen is checked for its buttons and text fitting inside the window, and for keeping the winner's name after the process dies and the screen is restored. The result screen gets neither check. Its restart and home buttons could sit off screen unnoticed. Worse, if Android restores the result screen after killing the process, restart may take the players to the wrong game's setup, because the choice rests on a static field. The tests should demand the same layout and restore guarantees for the result screen.

The winner test already has a careful on-screen check. It takes the decor view of the window. For each of textView11 and finy it reads the location in the window. It then asserts that the view has a positive height and that its left, top, right and bottom edges stay within the decor view's width and height. That loop is written inline inside the winner test and names jeet directly, so the result screen can't reuse it. No test asserts that restart or home are visible, although the result test clicks both.

The second gap is the restore case. The winner screen has a dedicated test that sets Jeet.zidan, saves the instance state, clears the static and rebuilds the activity from the bundle. Only the bundle can then supply "Ann". The result screen reads its own static, Result.fl, to choose among Info, Infotwo, Infothree and Infofour. A static dies with the process just like Jeet.zidan does. Restart is the main purpose of that screen, so losing fl sends players to the wrong setup, and nothing tests for it.

I start by turning the inline loop into a private static helper, assertOnScreen(Activity, int...). Its body stays the same, with the activity and the ids as parameters. The winner test then calls assertOnScreen(jeet, R.id.textView11, R.id.finy), which checks exactly what it checks today, with the same message "on screen". The comment with the 1080 x 1920 example moves onto the helper, where it still describes the condition correctly. I could copy the loop into the result test instead, but two copies of a bounds check this fiddly would soon drift apart.

In the result loop, right after the STARTED assertion, I call assertOnScreen(result, R.id.restart, R.id.home). This runs once for each value of fl from 1 to 4. The layout probably does not depend on fl, but the check is cheap and it sits where the activity has just been started through Game.start, the same way the winner screen is started before its check. The check has to come before the restart click, because the helper only reads views and the screen should be measured as the user first sees it.

The restore test follows the winner's pattern step by step. It sets Result.fl to 3, builds and sets up the activity with Robolectric.buildActivity, saves into a Bundle and then changes the static. Here I depart from the winner test in one respect. I set fl to 1 instead of clearing it. fl is an int used to pick setups[fl - 1], and zero would probably make a screen without saved state fail with an index error rather than with a clear wrong answer. With 1, a screen that ignores the bundle restarts Info, and Game.next fails because it expected Infothree. Any value other than 3 would work. 1 is the one whose setup is valid and plainly different.

After the rebuild with setup(saved), the test first calls assertOnScreen on the restored screen's restart and home buttons. A restored layout should hold up as well as a fresh one. Then it clicks restart and checks with Game.next that Infothree opens. Take the two inputs. If Result reads only the static, the restored screen sees fl = 1 and opens Info, so the check for Infothree fails. If Result writes fl into its saved state and reads it back in onCreate, it sees 3 and opens Infothree, and the test passes. That matches what the winner test demands of Jeet with "Ann".

There are a few edge cases. The first screen built in the restore test is never destroyed, so its media player probably keeps running in the shadow. That does no harm, because each test gets a fresh Robolectric environment and setUp calls Game.media() again. The restore test leaves Result.fl at 1. The main result test assigns fl itself at every step, so the order of the tests does not matter. I do not check the player state on the restored screen, because the existing loop already pins down STARTED and END and this test is about the choice of setup.

I considered asserting that home and back also release the player, since the comment about END only covers restart. But that is a separate guarantee, and it would pull this work away from its one aim of giving the result screen the winner screen's checks. I also leave the "on screen" message text unchanged. The helper's call sites make clear which screen failed.

The file's header comment has to change with the tests. It currently says Result plays on start, ends its player on restart and picks a setup from Result.fl. It should add that its buttons must lie on screen and that it must keep fl across saved state once the static changes. Otherwise the summary at the top would understate what the class now checks. The class javadoc line about jobs 15 and 16 stays accurate.

Everything the new code calls is already used in the file. That covers Robolectric.buildActivity, ActivityController, saveInstanceState, setup(Bundle), Game.click, Game.next and the View location calls, and Activity and View are already imported. No new import is needed. Whether Result passes the restore test depends on its production code. The test states the wanted behaviour the same way the Jeet restore test does.

@@ -2,7 +2,8 @@
  * Checks the winner screen Jeet and the result screen Result after setUp prepares media. Jeet
  * shows the static Jeet.zidan followed by " :)" and must keep it across saved state once the
  * static is cleared. Result plays on start, ends its player on restart and picks a setup screen
- * from the static Result.fl.
+ * from the static Result.fl. Both screens must show their buttons on screen, and Result must keep
+ * fl across saved state once the static changes, just as Jeet keeps the name.
  */
 package com.mibetor.ladder.freegames;
 
@@ -37,16 +38,7 @@
         Jeet.zidan = "Ann";
         Jeet jeet = Game.start(Jeet.class);
         assertEquals("Ann :)", ((TextView) jeet.findViewById(R.id.textView11)).getText().toString());
-        View window = jeet.getWindow().getDecorView();
-        // Each view must have height and lie wholly inside the decor view; for a 1080 x 1920
-        // window, a 300 x 50 view at (0, 100) passes.
-        for (int id : new int[] {R.id.textView11, R.id.finy}) {
-            View view = jeet.findViewById(id);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue("on screen", view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        }
+        assertOnScreen(jeet, R.id.textView11, R.id.finy);
         Game.click(jeet, R.id.finy);
         Game.next(jeet, Result.class);
         jeet.onBackPressed();
@@ -75,6 +67,7 @@
             Result.fl = fl;
             Result result = Game.start(Result.class);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(result.mediaPlayer).getState());
+            assertOnScreen(result, R.id.restart, R.id.home);
             Game.click(result, R.id.restart);
             // END is the shadow's state after release(), so restart must free the player.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(result.mediaPlayer).getState());
@@ -89,4 +82,34 @@
         assertEquals(vscomputer.class.getName(), Game.opened(result));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void resultRestartsTheRightSetupWhenRestoredAfterTheProcessDied() {
+        Result.fl = 3;
+        ActivityController<Result> shown = Robolectric.buildActivity(Result.class).setup();
+        Bundle saved = new Bundle();
+        shown.saveInstanceState(saved);
+        // Changing the static after saving mimics a new process, so 3 can only come from the
+        // bundle; a screen that ignores it would restart Info instead of Infothree.
+        Result.fl = 1;
+        Result restored = Robolectric.buildActivity(Result.class).setup(saved).get();
+        assertOnScreen(restored, R.id.restart, R.id.home);
+        Game.click(restored, R.id.restart);
+        Game.next(restored, Infothree.class);
+    }
+
+    /**
+     * Each view must have height and lie wholly inside the decor view; for a 1080 x 1920 window,
+     * a 300 x 50 view at (0, 100) passes.
+     */
+    private static void assertOnScreen(Activity activity, int... ids) {
+        View window = activity.getWindow().getDecorView();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue("on screen", view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        }
+    }
 }
